Every product_flavors_info call asks the package manager for the application's meta-data again and builds the reply from scratch, although the manifest cannot change while the app is running. A Flutter side that asks for the channel repeatedly pays for the same lookup each time, on the thread that answers the call. Once a lookup has succeeded, later calls on the same engine should be answered without another one, with the same channelName and channelNumber strings as today. A failed lookup must still be retried on the next call. The info log line may then appear per lookup rather than per call.

getProductFlavorsInfo starts from nothing on every call. It takes the application context from the binding twice, once for the package manager and once for the package name, then calls getApplicationInfo with GET_META_DATA, reads the two values and fills a new HashMap. The costly step is getApplicationInfo: it is a request to the package manager, normally answered by another process, and asking for meta-data means a bundle has to be unpacked as well. The handler is probably invoked on the platform thread, so that wait lands where frames and input are also handled.

None of that work can give a new answer. The values come from the application's own manifest, and a manifest only changes when the package is replaced, which ends the running process. So the result of one successful lookup is good for as long as this plugin object is in use. How often the Dart side asks is something I can only guess at, but a build channel is the kind of value that gets attached to requests or analytics events, so repeated calls are likely enough to make the second one cheap.

I keep the finished map in a nullable field, productFlavorsInfo, and return it at the top of getProductFlavorsInfo when it is set. Keeping the finished strings rather than the ApplicationInfo or the bundle means a repeated call does no conversion either, and no larger object is held for the sake of two small values. Returning the same HashMap more than once is safe as long as nobody changes it: the function is private, it stops writing to the map before storing it, and the channel only encodes it for the reply.

Doing the lookup eagerly in onAttachedToEngine would also make the calls cheap, but it would move the cost into engine start-up and charge it to apps that never ask for the channel. Moving the work to a background thread would spare the platform thread yet still repeat the lookup, and it would make the timing of replies harder to reason about. Filling the field on the first call that needs it avoids both problems.

The delicate part is deciding which replies may be kept. If getApplicationInfo throws, the catch block fills in the fallback values, with channelNumber as "-1", and today the following call tries again. Keeping that fallback would turn a passing failure into a permanent wrong channel. I therefore store the map inside the try, after both values are written and logged, so a throw anywhere before that leaves the field null. The other case is a call before engine attachment: there packageManager is null, ai is null, and both fields read "null". That says nothing about the manifest, so the map is stored only when ai is not null.

A missing meta-data bundle is different. There ai exists and the lookup has worked; the application simply declares nothing, and both fields are "null" today. That is a true fact about the manifest, as is a channelNumber of "0" when the bundle lacks that key, so both replies are kept like any other.

Take a manifest with channelName "beta" and channelNumber 12. Under the present lines three calls give three maps holding "beta" and "12", at the price of three package manager lookups. Under the new lines the first call gives the same strings from one lookup, and the second and third return the stored map before reaching the context at all. Now suppose the first lookup throws and the next one succeeds. The present lines answer "-1" and then "12" for the number. The new lines answer the same two values, and only from the third call onward does the stored map take over.

Some things around the lookup have to follow. The header comment says the engine binding is the only state the lookup needs, which stops being true, so it has to describe the kept values. onDetachedFromEngine should drop them next to clearing the handler, so that they live exactly as long as the attachment they were read under and a later attachment reads through its own binding. One visible difference remains: the info line with both values is written when a lookup happens, not for each call. I also take the application context once instead of twice, so that the remaining lookup path does no repeated work of its own.

A test should use a fake binding whose package manager counts getApplicationInfo calls. Two product_flavors_info calls with valid meta-data should give equal maps and a count of one. A package manager that throws once and then answers should give the fallback first, the real values second, and a count of two that a third call does not raise. Detaching and attaching again should cause one fresh lookup. A manifest without meta-data should give "null" for both fields on both of two calls, again with a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports the build channel to Flutter over flutter_product_flavors_plugin. The
  * product_flavors_info call reads channelName and channelNumber from the application's manifest
- * meta-data and returns both as strings. Any other method answers false. The activity hooks only
- * log, and the engine binding is the only state the lookup needs.
+ * meta-data and returns both as strings. The first successful lookup is kept until the engine
+ * detaches, and later calls are answered from it. Any other method answers false. The activity
+ * hooks only log. The engine binding and the kept values are the only state behind the replies.
  */
 package com.tc.travel.mada.plugin
 
@@ -21,6 +22,9 @@
 class ProductFlavorsPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
     private var channel: MethodChannel? = null
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    // Reply of the first successful manifest lookup, null until there is one. The map is not
+    // changed after it is stored here.
+    private var productFlavorsInfo: HashMap<String, String>? = null
     private val product_flavors_method = "product_flavors_info"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,12 +48,22 @@
      * "null" for both, and a bundle without channelNumber gives "0", since Bundle.getInt defaults
      * to 0. If the lookup throws, for example when the package is not found, the reply falls back
      * to tc and -1.
+     *
+     * The manifest cannot change while the process runs, so the package manager is asked only
+     * until one lookup succeeds. "Succeeds" includes a manifest without the meta-data, since
+     * asking again would give the same answer. The fallback reply is never kept, so the call
+     * after a failed lookup tries again.
      */
     private fun getProductFlavorsInfo():HashMap<String, String> {
-        // Before engine attachment both values are null, so no lookup happens and the reply holds
-        // "null" for both fields.
-        val packageManager = flutterPluginBinding?.getApplicationContext()?.getPackageManager()
-        val packageName = flutterPluginBinding?.getApplicationContext()?.getPackageName()
+        val knownInfo = productFlavorsInfo
+        if (knownInfo != null) {
+            return knownInfo
+        }
+        // Before engine attachment all three values are null, so no lookup happens and the reply
+        // holds "null" for both fields.
+        val context = flutterPluginBinding?.getApplicationContext()
+        val packageManager = context?.getPackageManager()
+        val packageName = context?.getPackageName()
         val resultData = HashMap<String, String>()
         try {
             val ai = packageManager?.getApplicationInfo(packageName?:"", PackageManager.GET_META_DATA)
@@ -59,6 +73,11 @@
             resultData["channelName"] = channelName.toString()
             resultData["channelNumber"] = channelNumber.toString()
             Log.i("ProductFlavorsPlugin", "channelName $channelName channelNumber $channelNumber")
+            // Without an ApplicationInfo nothing was looked up, so that reply says nothing about
+            // the manifest and must not be kept.
+            if (ai != null) {
+                productFlavorsInfo = resultData
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             resultData["channelName"] = "tc"
@@ -72,6 +91,9 @@
         // Clears the handler so that calls arriving after engine detachment are not delivered
         // here.
         channel?.setMethodCallHandler(null)
+        // The kept values go with the attachment they were read under. A later attachment reads
+        // the manifest through its own binding.
+        productFlavorsInfo = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
